The pay dialog always shows both the Alipay and the WeChat button, whatever the order's platform actually supports. A game or platform that can only take one of these types still gets both. Picking the unsupported one then sends a pay request that can only fail or confuse the player.

Callers should be able to say which pay types to offer for an order. The dialog should then show only those buttons. Existing calls that pass no types keep getting both buttons exactly as today. A list with no recognised type must never leave the player with only a cancel button.

Today `initView` finds three buttons by resource name and wires them unconditionally. `buer_btn_pay_alipay` gets `payListener("alipay")`, `buer_btn_pay_wechat` gets `payListener("wechat")`, and the cancel button reports `CODE_PAY_CANCEL`. The only thing that varies from one showing to the next is the discount label. `payDiaShow` takes just the activity, the platform string and the discount. Nothing about which pay types the order may use ever reaches the fragment, so both buttons are always visible and always clickable.

That is the gap. The pay type chosen here goes straight into the `pt` parameter of the pay request. If a platform only handles one of the two, the other button is a trap: the player taps it, the dialog closes, and the only possible outcome is a failure report. The dialog has no way to hide a type because it was never told which types exist for this order.

I want an optional list of offered pay types that travels the same way `platform` and `discount` already do. The static factory sets it on the fragment before `show`, and `initView` reads it when the view is built. The existing comment on `payDiaShow` explains why fields set directly before `show` are already visible in `initView`, so the new field fits that pattern without new plumbing.

The call that exists today passes only three arguments: the activity, the platform from the result and the discount from the order result. That call must keep compiling and keep showing both buttons. So the three-argument `payDiaShow` stays and delegates to a new four-argument overload with a null list, and null means "offer every type".

I take a plain `String[]` rather than varargs. With varargs, a caller passing a literal null would hit the usual ambiguity and warning around a null varargs array. An explicit array parameter also keeps the delegation from the three-argument form clear with a simple null.

The two type names are currently string literals inside `initView`. I turn them into constants and keep a small table of all known types. The new filtering code and the button wiring can then refer to the same names, and the values sent as `pt` stay exactly "alipay" and "wechat". Nothing about the request shape or what the server receives changes.

The filtering is done once, in the factory, by a static helper. It walks the known types in their fixed order and keeps those that appear in the requested array. Unknown names are dropped. The stored list is therefore always a subset of the known types in a stable order, regardless of how the caller ordered or duplicated its input.

The most important edge case is a list that ends up empty. That happens when the caller passes an empty array or only names this dialog does not know, such as "card". Showing a dialog with just the cancel button would strand the player with no way to pay. In that case the helper returns null, which falls back to offering every type, the same as today's behaviour. The fallback is deliberately lenient: the dialog can always do at least what it does now.

In `initView` the two near-identical lines for the pay buttons become calls to a small `bindPayButton` helper. It takes the view, the button's resource name and the pay type. It looks the button up as before. If the type is offered, it sets the button visible and attaches `payListener(payType)`. Otherwise it sets the button to `View.GONE` and clears its listener. `View` is already imported, so no import is needed. The cancel button and the discount label are left alone.

Clearing the listener on a hidden button is not strictly needed, since a gone view does not receive clicks. It does make the helper symmetric, so a hidden button can never start a pay request by some other route. Setting visibility explicitly in both branches means the result does not depend on whatever default the layout gives the button.

Some examples. Today, any call such as `payDiaShow(activity, "p", "9折")` shows the discount as "折扣: 9折" and both pay buttons. After the change the same call delegates with null, the stored list stays null, and `isOffered` returns true for both types, so the screen is identical. A call with `new String[]{"wechat"}` stores just "wechat": the Alipay button is gone and the WeChat button posts `pt` "wechat" as before. A call with `new String[]{"card"}` keeps nothing known, so the stored list is null and both buttons appear again. A call with `{"wechat", "alipay", "wechat"}` stores `{"alipay", "wechat"}` and shows both.

The header comment says the dialog offers two pay types, which is no longer always true, so I reword it to say it offers the pay types chosen for the order. The rest of that comment, about `payListener` sharing one request shape and every path ending in `BeSdk.onPayResult`, stays accurate. The pay handler itself is untouched: how the answer is judged, what is reported and which `PayParams` are used all stay exactly as they are. The new field has the same lifetime as `platform` and `discount`, so it is no more and no less fragile across fragment recreation than they already are.

A test should pin down several cases: the three-argument call shows both buttons; a single known type hides the other button and leaves it without a listener; an empty array, a null array and an array of only unknown names all fall back to both buttons; and the `pt` value sent for each visible button is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Offers the order in progress two pay types and a cancel button, with the discount shown when one
- * is given. payListener builds one handler per type, so both buttons share a single request shape:
+ * Offers the order in progress the pay types chosen for it (both by default) and a cancel button,
+ * with the discount shown when one is given. Unknown types are ignored, and a choice with no known
+ * type falls back to offering every type. payListener builds one handler per type, so the buttons
+ * share a single request shape:
  * close the dialog, then post the order id, chosen type, platform and app id to the pay URL. Every
  * path ends in BeSdk.onPayResult with the order's PayParams.
  */
@@ -26,18 +28,58 @@
  * or the cancel button, reaches the game through BeSdk.onPayResult.
  */
 public class PayDialog extends BaseDialogFragment {
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WECHAT = "wechat";
+    private static final String[] PAY_TYPES = {PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT};
+
     private String platform;
     private String discount;
+    /** The pay types offered, in PAY_TYPES order; null offers every type. */
+    private String[] payTypes;
 
     /**
-     * Sets the fields directly before show, so initView, which runs when the view is built,
-     * already sees them.
+     * Offers every pay type.
      */
     public static void payDiaShow(Activity activity, String platform, String discount) {
+        payDiaShow(activity, platform, discount, null);
+    }
+
+    /**
+     * Offers only the given pay types. Unknown names are ignored; null, an empty array or one with
+     * no known name offers every type. Sets the fields directly before show, so initView, which
+     * runs when the view is built, already sees them.
+     */
+    public static void payDiaShow(Activity activity, String platform, String discount, String[] payTypes) {
         PayDialog dialog = new PayDialog();
         dialog.platform = platform;
         dialog.discount = discount;
+        dialog.payTypes = knownPayTypes(payTypes);
         dialog.show(activity.getFragmentManager(), "payDialog");
+    }
+
+    /**
+     * Keeps the requested types this dialog knows, in PAY_TYPES order, or null when none is known.
+     */
+    private static String[] knownPayTypes(String[] requested) {
+        if (requested == null) {
+            return null;
+        }
+        String[] known = new String[PAY_TYPES.length];
+        int count = 0;
+        for (String type : PAY_TYPES) {
+            for (String wanted : requested) {
+                if (type.equals(wanted)) {
+                    known[count++] = type;
+                    break;
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] result = new String[count];
+        System.arraycopy(known, 0, result, 0, count);
+        return result;
     }
 
     @Override
@@ -51,8 +93,8 @@
         TextView discountView = (TextView) view.findViewById(RUtils.addRInfo(mContext, "id", "buer_tv_pay_discount"));
         // An empty or null discount blanks the label rather than showing the prefix alone.
         discountView.setText(TextUtils.isEmpty(discount) ? "" : "折扣: " + discount);
-        view.findViewById(RUtils.addRInfo(mContext, "id", "buer_btn_pay_alipay")).setOnClickListener(payListener("alipay"));
-        view.findViewById(RUtils.addRInfo(mContext, "id", "buer_btn_pay_wechat")).setOnClickListener(payListener("wechat"));
+        bindPayButton(view, "buer_btn_pay_alipay", PAY_TYPE_ALIPAY);
+        bindPayButton(view, "buer_btn_pay_wechat", PAY_TYPE_WECHAT);
         view.findViewById(RUtils.addRInfo(mContext, "id", "buer_btn_pay_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +103,33 @@
                 BeSdk.getInstance().onPayResult(Code.CODE_PAY_CANCEL, "pay cancel", ConnectSDK.getInstance().getPayParams());
             }
         });
+    }
+
+    private boolean isOffered(String payType) {
+        if (payTypes == null) {
+            return true;
+        }
+        for (String type : payTypes) {
+            if (type.equals(payType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows and wires the button of an offered type; hides the button of any other type and
+     * leaves it without a listener.
+     */
+    private void bindPayButton(View view, String buttonId, String payType) {
+        View button = view.findViewById(RUtils.addRInfo(mContext, "id", buttonId));
+        if (isOffered(payType)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(payListener(payType));
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
     private View.OnClickListener payListener(final String payType) {
